The player can show a stream but gives callers no way to see or change which audio track is heard. Streams with several audio renditions, such as HLS with more than one language, always play whatever ExoPlayer picks. Track info is collected only when the first ready state arrives while paused, and the usual Init followed at once by Start never hits that case. Callers should be able to learn how many audio tracks there are, whether each can play, and its language and a short description. They should also be able to tell which one is active, choose one and go back to automatic choice.

Today the only code that looks at audio tracks is GetAudioTracksInfo. For renderer RendererIndex it reads the track groups from the selector's mapped track info and reads any selection override. For each group it then stores in audiotracks a Pair of (group, track) for the last track whose support is FORMAT_HANDLED. After that it reports onReady. The results stay in three private fields, trackGroups, override and audiotracks, and no method reads them. FIXED_FACTORY is built as a static but nothing uses it. The groundwork for choosing an audio track exists, but no caller can reach it.

There is also a timing gap in when that info gets collected. GetAudioTracksInfo runs only from the STATE_READY branch of the listener, and only when mPauseCmdFlag is clear and getPlayWhenReady() is false. The activity that uses this class calls Init and then Start right away. So the first ready state probably arrives with playWhenReady already true, the listener reports onStartPlay, and audiotracks stays null for the whole playback. Even a complete set of getters would return nothing in that common flow.

I want collection to happen wherever the tracks actually change, not just on a paused ready. The player already delivers onTracksChanged, which today only logs the group count. So I split the work in two. A private CollectAudioTracksInfo does the reading and storing. GetAudioTracksInfo keeps its name and its job: it calls the collector and then reports onReady exactly as before. onTracksChanged calls the collector too but reports nothing, so no listener sees a new callback. The selector has probably stored the new mapping by the time onTracksChanged reaches the application thread. Because the ready path still collects as well, a paused start gets fresh data either way.

The collector has to cope with getCurrentMappedTrackInfo returning null. The first onTracksChanged after prepare can come before any mapping exists. In that case I clear the three fields instead of dereferencing null. At a real ready state the mapping is probably always present. So apart from the data now also being refreshed, GetAudioTracksInfo behaves as it does today, and it still reports onReady afterwards.

For the public side I index audio tracks by group index within renderer RendererIndex. The shape of audiotracks already suggests this: one slot per group, null for a group with nothing playable. With HLS each audio rendition usually forms its own group. I count every group, playable or not, so an index means the same thing in every method. Compacting the list to playable groups only would need a second mapping and would drift from what the selector calls a group index. A separate check tells the caller whether a given index can play.

I add a count, a playable check, a language getter, a short description and the active index, plus a method to choose a track and one to clear the choice. With no player, the int methods return -1301 like every other control method, the string getters return null and the playable check returns false. Before any mapping the count is 0. Choosing an index outside the groups returns -1102, the code SetParameters uses for bad arguments. Choosing before mapping returns -1302. Choosing a group with no handled track returns -1104, so it is not confused with -1103, which already means a missing source.

To choose a track I build a MappingTrackSelector.SelectionOverride from FIXED_FACTORY, the group index and the track index stored in the Pair. I then pass it to setSelectionOverride for RendererIndex and the current trackGroups. The fixed factory keeps exactly that track, so bandwidth estimates cannot swap it away. This is the reason the adaptive factory is the wrong tool for an explicit choice. Clearing calls clearSelectionOverrides for the renderer and drops the stored override. Adaptive selection then takes over again. The selector invalidates, the player reselects and onTracksChanged fires, so the collector rereads override from getSelectionOverride and the field stays in step with the selector.

For the active index I do not trust the stored override. Right after a choice, the player may still be playing the old track until the reselection lands. Instead I ask getCurrentTrackSelections() for the selection at RendererIndex and take its getTrackGroup(). Then I look that group up with trackGroups.indexOf, which returns -1 when the group is not in the current array. A missing selection also yields -1. This reports what is really playing, including the adaptive choice when no override exists.

For the language and the description I need a Format, which means importing com.google.android.exoplayer2.Format. A small private helper returns the format of the handled track recorded for a group. If the group has no handled track, it returns the format of track 0, because every TrackGroup holds at least one track and the caller can still learn the language of a rendition it cannot play. The description joins the language, or "und" when none is declared, with the sample MIME type, and adds the channel count and bitrate when they are not Format.NO_VALUE. It is meant for a picker label, not for parsing.

Reading the Pair back needs an unchecked cast, because audiotracks is an Object[]. I keep that type so the existing collection loop and its documented overwrite rule stay as they are. The cast sits in one helper, GetHandledTrackIndex, with @SuppressWarnings("unchecked"). The helper also does the bounds and null checks and returns -1 for anything unusable.

Lifetime also matters. Init calls Release and then builds a new DefaultTrackSelector, so a choice never carries over to the next player. That is consistent with Init rebuilding everything from the fields it reads. Release, though, leaves the old trackGroups and audiotracks in place. A call in the window before the new player maps its tracks would then describe the old stream. So Release now clears the track fields, and its comment mentions the audio getters. The Init comment about the selector and the class header also need to describe the new capability.

Two examples. Take an HLS source with an English rendition in group 0 and a French one in group 1, each a single handled track, started with Init then Start. Now the first ready reports onStartPlay, audiotracks stays null, and nothing about audio can be learned or changed. With the change, onTracksChanged fills the fields. The count returns 2, the language of index 1 is "fr", and choosing index 1 sets an override on group 1, track 0 and returns 0. After the reselection the active index reports 1. Choosing index 5 returns -1102. A group whose only track is not FORMAT_HANDLED returns -1104 and leaves the selection as it was.

RendererIndex keeps its value of 1 and its package visibility. Every new method reads it, or the track info collected for it, just as GetAudioTracksInfo does, so code that points it elsewhere moves the whole feature with it. The existing listener interface gains nothing, because implementers elsewhere would break. Callers poll the getters after onReady or onStartPlay.

A test should check several things. The count is 0 before mapping and -1301 after Release. onTracksChanged fills the info while GetAudioTracksInfo is the only path that reports onReady. A choice produces an override with the fixed factory, the right group and the recorded track index. Clearing removes the override. Out-of-range and unplayable indexes return -1102 and -1104 without touching the selector.

@@ -6,7 +6,9 @@
  * when no player exists. The inner listener forwards player state and errors to a
  * VideoPlayerEventListener: idle and ended both report onPlayEnd, and a ready state while not set
  * to play collects track info and reports onReady. mPauseCmdFlag, set by Pause and cleared by
- * Resume, silences ready callbacks in between.
+ * Resume, silences ready callbacks in between. Once the player has mapped its tracks, the audio
+ * track groups of renderer RendererIndex can be counted, described and chosen by group index; a
+ * choice holds until it is cleared or Init builds a new player.
  */
 package com.Pelrotix.Pelrotix.player;
 
@@ -22,6 +24,7 @@
 import com.Pelrotix.Pelrotix.utils.StringUtils;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -73,6 +76,10 @@
     private DataSource.Factory mMediaDataSourceFactory;
 
     private TrackSelection.Factory mAdaptiveTrackSelectionFactory;
+    /**
+     * Builds the single-track selection used when the caller picks an audio track, so the chosen
+     * track is kept whatever the bandwidth meter measures.
+     */
     private static final TrackSelection.Factory FIXED_FACTORY = new FixedTrackSelection.Factory();
 
     private MappingTrackSelector mTrackSelector;
@@ -230,7 +237,8 @@
         // the shared bandwidth meter.
         mMediaDataSourceFactory = new DefaultDataSourceFactory(mContext, BANDWIDTH_METER, new DefaultHttpDataSourceFactory("BTV2", BANDWIDTH_METER));
         mAdaptiveTrackSelectionFactory = new AdaptiveTrackSelection.Factory(BANDWIDTH_METER);
-        // GetAudioTracksInfo later queries this selector for mapped tracks and overrides.
+        // The audio track helpers query this selector for mapped tracks and apply or clear
+        // overrides on it. A new selector also drops any audio track chosen for the previous player.
         mTrackSelector = new DefaultTrackSelector(mAdaptiveTrackSelectionFactory);
 
         mSimpleExoPlayer = ExoPlayerFactory.newSimpleInstance(mContext, mTrackSelector);
@@ -368,11 +376,14 @@
      */
     public void Release() {
         // A second call does nothing because the field is nulled. Afterward every control method
-        // returns -1301 and the getters return -1301L until Init runs again.
+        // returns -1301, the getters return -1301L and the audio track getters return -1301 or
+        // null until Init runs again.
         if (mSimpleExoPlayer != null) {
             mSimpleExoPlayer.release();
             mSimpleExoPlayer = null;
         }
+        // Track info belongs to the released player, so it is dropped with it.
+        ClearAudioTracksInfo();
     }
 
     /**
@@ -427,10 +438,14 @@
      * group it records the (group, track) pair of the last track whose format is FORMAT_HANDLED,
      * and leaves null for a group with none. Example: if tracks 0 and 1 of group 0 are both
      * handled, audiotracks[0] is (0,1), because the later track overwrites the earlier one. The
-     * results stay in fields, and onReady is reported afterward.
-     */
-    private void GetAudioTracksInfo(){
+     * results stay in fields. When no tracks are mapped yet, the fields are cleared instead.
+     */
+    private void CollectAudioTracksInfo() {
         MappingTrackSelector.MappedTrackInfo trackinfo = mTrackSelector.getCurrentMappedTrackInfo();
+        if (trackinfo == null) {
+            ClearAudioTracksInfo();
+            return;
+        }
 
         trackGroups = trackinfo.getTrackGroups(RendererIndex);
         override = mTrackSelector.getSelectionOverride(RendererIndex, trackGroups);
@@ -443,9 +458,180 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the collected track info, so the audio track getters report nothing mapped.
+     */
+    private void ClearAudioTracksInfo() {
+        override = null;
+        trackGroups = null;
+        audiotracks = null;
+    }
+
+    /**
+     * Collects the audio track info and then reports onReady.
+     */
+    private void GetAudioTracksInfo(){
+        CollectAudioTracksInfo();
         if (mPlayStateEventListener != null) {
             mPlayStateEventListener.onReady();
         }
+    }
+
+    /**
+     * Returns the track index recorded for group groupIndex, or -1 when the group is out of range,
+     * has no FORMAT_HANDLED track, or no tracks are mapped.
+     */
+    @SuppressWarnings("unchecked")
+    private int GetHandledTrackIndex(int groupIndex) {
+        if (audiotracks == null || groupIndex < 0 || groupIndex >= audiotracks.length || audiotracks[groupIndex] == null) {
+            return -1;
+        }
+        return ((Pair<Integer, Integer>) audiotracks[groupIndex]).second;
+    }
+
+    /**
+     * Returns the format of the handled track of a group, or of its first track when none is
+     * handled. Returns null when no player exists or the index is invalid.
+     */
+    private Format GetAudioTrackFormat(int index) {
+        if (mSimpleExoPlayer == null || trackGroups == null || index < 0 || index >= trackGroups.length) {
+            return null;
+        }
+        int trackIndex = GetHandledTrackIndex(index);
+        return trackGroups.get(index).getFormat(trackIndex >= 0 ? trackIndex : 0);
+    }
+
+    /**
+     * Get the number of audio track groups. Every group counts, playable or not, so indexes match
+     * the other audio track methods.
+     *
+     * @return Group count, 0 before tracks are mapped, -1301 when no player exists
+     */
+    public int GetAudioTrackCount() {
+        if (mSimpleExoPlayer == null) {
+            LOGCAT.ERR(CLASS_NAME, "GetAudioTrackCount", "Player is null.");
+            return -1301;
+        }
+        if (trackGroups == null) {
+            return 0;
+        }
+        return trackGroups.length;
+    }
+
+    /**
+     * Whether the audio track at index holds a track this device can play.
+     *
+     * @param index Audio track index
+     * @return true if it can be selected
+     */
+    public boolean IsAudioTrackPlayable(int index) {
+        return mSimpleExoPlayer != null && GetHandledTrackIndex(index) >= 0;
+    }
+
+    /**
+     * Get the language the stream declares for an audio track.
+     *
+     * @param index Audio track index
+     * @return Language code, or null when none is declared, the index is invalid or no player exists
+     */
+    public String GetAudioTrackLanguage(int index) {
+        Format format = GetAudioTrackFormat(index);
+        if (format == null) {
+            return null;
+        }
+        return format.language;
+    }
+
+    /**
+     * Get a short readable description of an audio track, e.g: "en , audio/mp4a-latm , channels:2".
+     *
+     * @param index Audio track index
+     * @return Description, or null when the index is invalid or no player exists
+     */
+    public String GetAudioTrackDescription(int index) {
+        Format format = GetAudioTrackFormat(index);
+        if (format == null) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(format.language != null ? format.language : "und");
+        if (format.sampleMimeType != null) {
+            description.append(" , ").append(format.sampleMimeType);
+        }
+        if (format.channelCount != Format.NO_VALUE) {
+            description.append(" , channels:").append(format.channelCount);
+        }
+        if (format.bitrate != Format.NO_VALUE) {
+            description.append(" , bitrate:").append(format.bitrate);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Get the index of the audio track the player is playing now, whether chosen or automatic.
+     *
+     * @return Audio track index, -1 when none is active or tracks are not mapped, -1301 when no player exists
+     */
+    public int GetSelectedAudioTrack() {
+        if (mSimpleExoPlayer == null) {
+            LOGCAT.ERR(CLASS_NAME, "GetSelectedAudioTrack", "Player is null.");
+            return -1301;
+        }
+        if (trackGroups == null) {
+            return -1;
+        }
+        TrackSelection selection = mSimpleExoPlayer.getCurrentTrackSelections().get(RendererIndex);
+        if (selection == null) {
+            return -1;
+        }
+        return trackGroups.indexOf(selection.getTrackGroup());
+    }
+
+    /**
+     * Play the audio track at index instead of the automatically chosen one.
+     *
+     * @param index Audio track index
+     * @return 0 is success ; -1301 no player, -1302 tracks not mapped yet, -1102 invalid index,
+     * -1104 track not playable
+     */
+    public int SelectAudioTrack(int index) {
+        if (mSimpleExoPlayer == null) {
+            LOGCAT.ERR(CLASS_NAME, "SelectAudioTrack", "Player is null.");
+            return -1301;
+        }
+        if (trackGroups == null) {
+            LOGCAT.ERR(CLASS_NAME, "SelectAudioTrack", "Audio tracks are not mapped yet.");
+            return -1302;
+        }
+        if (index < 0 || index >= trackGroups.length) {
+            LOGCAT.ERR(CLASS_NAME, "SelectAudioTrack", "'Index' argument is invalid (Index:" + index + ").");
+            return -1102;
+        }
+        int trackIndex = GetHandledTrackIndex(index);
+        if (trackIndex < 0) {
+            LOGCAT.ERR(CLASS_NAME, "SelectAudioTrack", "Audio track is not playable (Index:" + index + ").");
+            return -1104;
+        }
+        override = new MappingTrackSelector.SelectionOverride(FIXED_FACTORY, index, trackIndex);
+        mTrackSelector.setSelectionOverride(RendererIndex, trackGroups, override);
+        return 0;
+    }
+
+    /**
+     * Drop any chosen audio track and return to automatic selection.
+     *
+     * @return 0 is success
+     */
+    public int ClearAudioTrackSelection() {
+        if (mSimpleExoPlayer == null) {
+            LOGCAT.ERR(CLASS_NAME, "ClearAudioTrackSelection", "Player is null.");
+            return -1301;
+        }
+        override = null;
+        mTrackSelector.clearSelectionOverrides(RendererIndex);
+        return 0;
     }
 
     /**
@@ -538,9 +724,12 @@
          */
         @Override
         public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-            // Track changes are only logged and are not forwarded to the listener.
+            // Track changes are not forwarded to the listener, but the audio track info is
+            // refreshed. This keeps it current when the first ready state arrives while already
+            // playing, where GetAudioTracksInfo never runs, and after an audio track choice.
             super.onTracksChanged(trackGroups, trackSelections);
             LOGCAT.INFO(DBG_FLAG,CLASS_NAME,"PlayerEventListener.onTracksChanged","trackGroups = "+trackGroups.length);
+            CollectAudioTracksInfo();
         }
     }
 
